The onboarding screen chooses its page and toolbar title from the launch extra every time it is created, including after a rotation or other re-creation. The fragment manager restores the page that was actually showing, but the title and the activity's idea of the current page go back to whatever the extra said. Someone who moved from the phone step to the gender and birthdate step can end up with the wrong title and wrong bookkeeping. The host should offer one proper way to move between the two pages. It should keep the title in step with the page shown, and it should survive re-creation on the page the user really reached.

Today onCreate reads the launch extra, sets currentIndex to userInfoIndex for "additionalInfo" and to phoneInfoIndex otherwise, and sets the toolbar title from the same boolean. That runs on every creation. On the first one, the savedInstanceState == null branch adds both pages and hides every page except currentIndex. On re-creation, the else branch only looks the two fragments up again by their tags "0" and "1". It never asks which of them is shown.

The flow does not stay on the page it was launched with. The phone step is expected to give way to the gender and birthdate step, and the test waits for the user info page to become visible after starting on "phoneInfo". So the shown page can change after onCreate. The extra only says where the task started, not where the user is now.

This causes a mismatch after re-creation. The fragment manager restores each fragment's hidden state, so page 1 comes back shown and page 0 hidden. The activity, however, recomputes currentIndex from the extra and gets 0, and it sets the phone title. Take a task launched with "phoneInfo" where the user has reached the user info page and then rotates. Under the present lines currentIndex is 0 and the title is input_phone_info_toolbar_title, while page 1 is the one on screen. Under the new lines the re-creation branch finds that the fragment at index 1 is not hidden, sets currentIndex to 1, and sets input_user_info_toolbar_title. For a task launched with "additionalInfo" and never moved, both versions give currentIndex 1 and the user info title, so nothing changes there.

There is also no method on the host to change pages. Whatever moves the flow forward today probably drives the fragment manager on its own, and it cannot update the title or currentIndex because the activity offers no way to do that. I add a public showPage(int) that does, in one place, what the first-creation branch does. It shows the page at the index, hides every other page in one transaction, commits with commitNow like onCreate, stores the index and sets the title. Pages that should move the flow can call it. showPage is a new name, so every existing line that uses this class keeps compiling and behaving as before.

I choose to hide every page except the target rather than only the page at currentIndex. If some other code has already changed visibility, currentIndex may be stale. Hiding only the page it names could then leave two pages shown. The loop costs nothing with two pages and matches how the first-creation branch treats currentIndex. For the same reason I do not return early when the index equals currentIndex. Applying the show and hides again is harmless, and it repairs any drift.

For restoring state I considered saving currentIndex in onSaveInstanceState under a key. I chose to derive it instead from the restored fragments, using the first page whose isHidden() is false. The fragment manager already persists that state, so there is one source of truth, not two that can disagree. It also works when the page was switched by code that never touched currentIndex. If no page is shown, which should not happen, the helper returns -1 and the index from the extra stays. That keeps the old behaviour as the fallback.

The title logic moves into a small private helper keyed on currentIndex instead of the additionalInfo boolean. onCreate calls it once after both branches, and showPage calls it after each switch. On first creation currentIndex still comes straight from the extra, so the title is the same string as today. It is only set a little later within onCreate, after the commitNow, which no one can observe. The string choice is unchanged: the user info title for userInfoIndex and the phone title otherwise.

There are edge cases. findFragmentByTag may return null if a tag is missing, so both the visibility scan and showPage skip null entries rather than failing. showPage rejects an index outside fragments with an IndexOutOfBoundsException naming the index. Silently showing nothing would leave a blank container. commitNow throws if it is called after the state is saved. That is the usual fragment rule, and I note it in the method's comment instead of hiding it with a state-loss commit, because losing a page switch would bring back the very mismatch this fixes.

Several comments have to follow. The header comment says the launch extra decides which page is visible. That becomes "decides which page is visible first", with a sentence saying re-creation keeps the restored page. The class comment gains a mention that showPage switches pages. The currentIndex field gets a comment saying what keeps it true. The note about the add order and the tags stays correct, and the visibility scan relies on it.

A test should pin down the rotation case. Launch with "phoneInfo", call showPage(input.userInfoIndex), recreate the activity, and then assert that currentIndex is userInfoIndex, that fragments.get(userInfoIndex).isVisible() is true, and that the title is the user info string. A second case calls showPage back to phoneInfoIndex and checks that page 1 is hidden and the phone title returns. A third checks that showPage(2) throws. The existing tests that launch with each extra should pass unchanged.

Callers that start the activity through Launcher.start with "phoneInfo" or "additionalInfo" see the same first page and title as before. Tests that read fragments, phoneInfoIndex and userInfoIndex see the same list in the same order. The only difference a caller would notice is the new public showPage and the corrected currentIndex and title after re-creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two onboarding pages in one container and uses the launch extra to decide which one is
- * visible. On first creation it adds both fragments with tags "0" and "1" and hides every page
- * except currentIndex in one synchronous transaction. After re-creation it rebuilds the fragments
- * list from those tags, so list index and tag name the same page.
+ * visible first; showPage moves between them afterwards and keeps the toolbar title in step. On
+ * first creation it adds both fragments with tags "0" and "1" and hides every page except
+ * currentIndex in one synchronous transaction. After re-creation it rebuilds the fragments list
+ * from those tags, so list index and tag name the same page, and takes currentIndex from the page
+ * the fragment manager restored as shown rather than from the launch extra.
  */
 package quabenex.randomtalk.presentation.ui.input;
 
@@ -28,7 +30,7 @@
 /**
  * Onboarding host: the phone step (InputPhoneInfoFragment, "phoneInfo") and the gender and
  * birthdate step (UserInfoFragment, "additionalInfo"). Both pages are added once; the one at
- * currentIndex is shown and the other hidden.
+ * currentIndex is shown and the other hidden; showPage switches which one that is.
  */
 public final class InputActivity extends SecureActivity {
     public static final int requestCode = 0;
@@ -42,6 +44,10 @@
      */
     public final int phoneInfoIndex = 0;
     public final int userInfoIndex = 1;
+    /**
+     * Position in fragments of the page on screen. Set from the launch extra on first creation,
+     * from the restored fragments after re-creation, and by showPage afterwards.
+     */
     public int currentIndex;
 
     @Override
@@ -55,8 +61,8 @@
         // Any other or missing extra, null included, opens the phone step; calling equals on the
         // literal avoids a null check.
         boolean additionalInfo = "additionalInfo".equals(getIntent().getStringExtra(EXTRA_INPUT_TYPE));
+        // The title is set once the pages have settled, since re-creation may move currentIndex.
         currentIndex = additionalInfo ? userInfoIndex : phoneInfoIndex;
-        binding.titleView.setText(getString(additionalInfo ? R.string.input_user_info_toolbar_title : R.string.input_phone_info_toolbar_title));
 
         if (savedInstanceState == null) {
             fragments.add(new InputPhoneInfoFragment());
@@ -81,7 +87,55 @@
                 // too.
                 fragments.add(getSupportFragmentManager().findFragmentByTag(String.valueOf(i)));
             }
+            // The extra names the page the task started on, not the one the user reached; the
+            // fragment manager restores hidden state, so the shown page wins when there is one.
+            int restored = visibleIndex();
+            if (restored >= 0) {
+                currentIndex = restored;
+            }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the page at index, hides every other page and retitles the toolbar. Like any
+     * synchronous commit it must run before the activity saves its state. An index outside
+     * fragments throws.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No input page at " + index);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page == null) {
+                continue;
+            }
+            if (i == index) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitNow();
+        currentIndex = index;
+        updateTitle();
+    }
+
+    /** Position of the first page that is not hidden, or -1 when every page is hidden or missing. */
+    private int visibleIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page != null && !page.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitle() {
+        binding.titleView.setText(getString(currentIndex == userInfoIndex ? R.string.input_user_info_toolbar_title : R.string.input_phone_info_toolbar_title));
     }
 
     public static final class Launcher {
